The network adapter only learns a language when an activity is created and an application locale is set. If the user picks German and later returns to the device language, the adapter keeps German, so what it sends no longer matches the interface. Changing the device language without an activity being created is missed too. The adapter should always follow the language in effect: the first application locale if there is one, otherwise the device's default, including when none was ever chosen. This should also hold after configuration changes and when an existing activity returns to the screen.

Today the only place that gives `deviceNetworkInterceptor` a locale is `onActivityCreated`. It reads index 0 of the application locale list and assigns it only if it is not null. The comment there says so openly: when the value is null, the adapter keeps whatever locale it had before. That makes two separate gaps, one in which value is chosen and one in when it is chosen.

The first gap is the null case. An empty application locale list is not an absence of information; it means that the user has no language of their own for this app and that the device language applies. Suppose the list holds `de` and the device runs in `en-US`. The first activity assigns `de`. The user then clears the app language, an activity is created again, index 0 is null, and the present code assigns nothing, so the adapter stays on `de`. With the new code the same null falls through to `Locale.getDefault()`, and the adapter receives `en-US`.

The second gap is timing. Take an empty list and a device that moves from `en-US` to `fr-FR` while the visible activity handles the locale change itself. No activity is created, so the present code does not run at all. With the new code, `onConfigurationChanged` on the application calls `syncLocale()`, and the adapter gets `fr-FR`. If the list holds `de` in the same situation, the adapter is assigned `de` again, which is right, because a language chosen for the app outranks the device language.

I choose `Locale.getDefault()` as the fallback rather than remembering the locale the adapter starts with and restoring it. A remembered value would be as stale as the current one once the device language changes. The default locale is what the platform updates on a configuration change, before the application callback is called. This does have a visible effect for someone who never picks an app language: from the first created activity the adapter receives the device's default, where today it keeps its initial value. The two probably agree in most cases, but I want the rule to be explicit rather than dependent on that.

In `onConfigurationChanged` I put the locale update before the call to `super`. The application registers each of the injected `componentCallbacks` on itself, and `super` is what passes the new configuration on to them. If one of them reacts by loading something again, it should already find the new locale in the adapter. Calling `super` first would leave a short window in which such a reload still uses the old language.

I also update the locale in `onActivityStarted`. The application locale list can change without a configuration change reaching the application, for instance when the app changes it from an activity that deals with the locale itself. Going back to an older activity then starts that activity but does not create it. `onActivityCreated` still has to do the update as well, because an activity may issue requests before it is started. A newly created activity therefore assigns the same value twice, which is a plain property write and not worth guarding against.

I considered doing the update in the application's `onCreate` too, so that work without any activity would be covered. I leave that out, because it still has to be checked whether `LocalePreferences.applicationLocales()` already returns the saved choice that early. If it returned an empty list there, the fallback would put the device language in place of the user's choice until the first activity appears. Until that is settled, it is better to leave startup as it is.

With three callers, the selection belongs in one place, so `syncLocale()` holds both the lookup and the assignment. All three callbacks arrive on the main thread, so the adapter is still written from a single thread. The comment in `onCreate` that says the remaining lifecycle callbacks do nothing is no longer true once `onActivityStarted` has work to do, and the description at the top of the file needs the fallback and the new moments as well.

Tests should pin down the choice of value and the moments separately. For the value, a list of `de` must give `de` whatever the default locale is, and clearing the list and creating an activity must then give the default rather than `de`. For the moments, a changed default followed by `onConfigurationChanged` must reach the adapter without any activity, and so must a changed list followed only by `onActivityStarted`. One more test should register a component callback that reads the adapter's locale during a configuration change and check that it already sees the new one.

@@ -1,14 +1,17 @@
 /*
  * Sets up the application at start: it records start timing once, registers itself for activity
  * lifecycle events and each injected component callback, and stores a resolved entry point in a
- * shared holder. Afterwards, every created activity pushes the first application locale into the
- * injected adapter, and memory trim levels are forwarded to Glide.
+ * shared holder. Afterwards, the injected adapter is kept on the language in effect, which is the
+ * first application locale or, without one, the default locale of the device. This happens whenever
+ * an activity is created or started and whenever the configuration changes. Memory trim levels are
+ * forwarded to Glide.
  */
 package com.brinefen.tour
 
 import android.app.Activity
 import android.app.Application
 import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.SystemClock
 import application.EntryPointHolder
@@ -20,6 +23,7 @@
 import io.sentry.android.core.performance.AppStartMetrics
 import locales.LocalePreferences
 import network.FavoriteListAdapter
+import java.util.Locale
 import javax.inject.Inject
 
 class TourenApplication : TourenBaseApplication(), Application.ActivityLifecycleCallbacks {
@@ -42,8 +46,9 @@
 
         super.onCreate()
 
-        // Registering itself is what makes onActivityCreated run for each activity; the remaining
-        // lifecycle callbacks do nothing.
+        // Registering itself is what makes onActivityCreated and onActivityStarted run for each
+        // activity; both keep the adapter's locale current. The remaining lifecycle callbacks do
+        // nothing.
         registerActivityLifecycleCallbacks(this)
 
         (componentCallbacks as Set<ComponentCallbacks2>).forEach(::registerComponentCallbacks)
@@ -60,18 +65,37 @@
         Glide.a(this).onTrimMemory(level)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The super call passes the change on to the registered component callbacks, so the adapter
+        // is updated first: anything they reload already uses the new locale.
+        syncLocale()
+        super.onConfigurationChanged(newConfig)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Only index 0 of the application locale list is read; when it is null the adapter keeps
-        // whatever locale it had before.
-        val locale = LocalePreferences.applicationLocales().impl.localeList.get(0)
-        if (locale != null) {
-            deviceNetworkInterceptor.locale = locale
-        }
+        // Done before the activity is started, because it may already send requests while it is
+        // being created.
+        syncLocale()
     }
     override fun onActivityDestroyed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        // An existing activity can return to the screen after the application locales have changed,
+        // without being created again.
+        syncLocale()
+    }
     override fun onActivityStopped(activity: Activity) {}
+
+    /**
+     * Hands the language in effect to the adapter.
+     *
+     * Only index 0 of the application locale list is read. It is null when no language is chosen
+     * for the application; the default locale of the device applies then.
+     */
+    private fun syncLocale() {
+        val applicationLocale = LocalePreferences.applicationLocales().impl.localeList.get(0)
+        deviceNetworkInterceptor.locale = applicationLocale ?: Locale.getDefault()
+    }
 }
